When a snapping layout manager names a position that does not exist, the gallery list still tries to scroll there. A hard fling can overshoot either end, and an empty list has no valid position at all; a target of -1 can even crash the scroll. The list should come to rest on the nearest real item, and an empty list should not snap.

Both snapping paths trust the layout manager completely. When a touch ends with the list idle, the value of getSnapPosition goes straight into smoothScrollToPosition, and fling does the same with the value of getSnapOffset. Neither looks at how many items there are. An offset worked out from velocity can easily land past an end, and a manager with nothing laid out has only a made-up index or RecyclerView.NO_POSITION to give. The list is used as a gallery inside view holders for rounds and polls, so a short or empty gallery is probably an ordinary case.

Take five items and a fling for which the manager answers 7. Today 7 is the scroll target although the last position is 4, and how that ends is left to the smooth scroller. If the answer is -1, the target equals NO_POSITION, which RecyclerView's smooth scroller refuses with an IllegalArgumentException when it starts. With the change, 7 becomes 4 and -1 becomes 0, while any answer from 0 to 4 goes through as it is.

I want the bound here and not in each SnapPositionProvider, because this view turns the answer into a scroll and both entry points need the same rule. One small private helper keeps them from drifting apart. I considered treating -1 as "do not snap", but then a fling answered with -1 would run natively and might stop between items, while one answered with -2 would snap to the first. Bounding every value the same way is easier to predict. A linear layout manager reports NO_POSITION when no child is visible, so going to the first item then should not pull the user away from something being viewed.

An empty list needs separate handling, since no index is valid and bounding against a count of 0 would give nonsense. There I skip the provider altogether. The touch path then starts no scroll, and fling falls through to super.fling. Returning true from fling without starting anything would be wrong: it would tell RecyclerView that the gesture is taken care of when nothing is moving. For the count I use the layout manager's getItemCount, which already answers 0 when no adapter is set, so that case needs no check of its own. The comments that promise a snap to exactly the provided position have to mention the bound and the empty list too.

A test with a stub provider over five items should pin targets 4 for 7, 0 for -1 and an unchanged 2 for 2, through both a fling and an idle touch release. With zero items it should check that the provider is not asked and no smooth scroll starts. A layout manager that is not a provider should still reach super.fling as it does now.

@@ -3,7 +3,8 @@
  * choose where the list comes to rest. A fling is replaced by a smooth scroll to the position
  * returned for the fling velocity. When a touch ends with the list idle, the list smooth-scrolls
  * to the manager's current snap position. With any other layout manager, touch and fling behave as
- * in RecyclerView.
+ * in RecyclerView. The same holds for an empty list, which has nowhere to snap to. A position
+ * outside the list is replaced by the nearest item.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -19,7 +20,8 @@
  * <p>A RecyclerView that honors the {@link SnapPositionProvider} interface when scrolling.</p>
  * <p/>
  * If its layout manager implements SnapPositionProvider, the list snaps to the position
- * that the layout manager provides.
+ * that the layout manager provides, or to the nearest item if that position is outside the list.
+ * An empty list does not snap.
  */
 public final class SnappyRecyclerView extends RecyclerView {
 
@@ -35,9 +37,9 @@
                 final int state = getScrollState();
                 // 0 is SCROLL_STATE_IDLE; if the release started a fling, the smooth scroll from
                 // fling leaves the list settling, and no second scroll starts here.
-                if(state == 0) {
+                if(state == 0 && layoutManager.getItemCount() > 0) {
                     int idx = ((SnapPositionProvider) layoutManager).getSnapPosition();
-                    smoothScrollToPosition(idx);
+                    smoothScrollToPosition(nearestItem(idx, layoutManager.getItemCount()));
                 }
             }
         }
@@ -61,15 +63,25 @@
     public boolean fling(int velocityX, int velocityY) {
 
         RecyclerView.LayoutManager layout = getLayoutManager();
-        if (layout instanceof SnapPositionProvider) {
+        // An empty list has no position to snap to, so it is left to the native fling.
+        if (layout instanceof SnapPositionProvider && layout.getItemCount() > 0) {
             SnapPositionProvider snapLayoutManager = (SnapPositionProvider) layout;
             int snapOffset = snapLayoutManager.getSnapOffset(velocityX, velocityY);
-            // The value from getSnapOffset is used as an adapter position, and returning true
-            // reports the fling as consumed, so no native fling runs.
-            super.smoothScrollToPosition(snapOffset);
+            // The value from getSnapOffset is used as an adapter position, and a hard fling may
+            // take it past either end. Returning true reports the fling as consumed, so no
+            // native fling runs.
+            super.smoothScrollToPosition(nearestItem(snapOffset, layout.getItemCount()));
             return true;
         }
 
         return super.fling(velocityX, velocityY);
     }
+
+    /**
+     * Returns the given position if it lies in the list, otherwise the first or last position,
+     * whichever is nearer. The item count must be greater than zero.
+     */
+    private static int nearestItem(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
